An address carries nine separate levels, but nothing can say whether it holds any location at all, or turn it into one readable line. Every screen that wants a caption such as "Unter den Linden, Berlin, Germany" has to pick through nine getters itself. It also has to cope with empty levels, json nulls and geocoders that repeat a name, such as a city and a state both called "Berlin". The address should answer these questions itself, most specific level first, with an optional cap on how many levels appear. Json and parcel behaviour must stay as they are.

Today the class is a plain holder. Gson fills nine string fields by their serialized names, the Parcel constructor and writeToParcel move the same nine strings in a fixed order, and each level has a getter. That is the whole surface. Nothing on the class looks at more than one level at a time, so any question about the address as a whole belongs to the caller.

This shows up in how the program uses it. ImageInfoItem forwards each of the nine getters behind its own null check, and ImageDbHelper starts from getEmptyAddress. Any code that later wants to know whether a photo has a location, or wants a short caption for it, has to repeat the same walk over nine values. Each copy is a new chance to get the order wrong, to forget a level, or to treat null differently from "".

The null case is real and already documented on the fields. The "" default holds only for keys missing from the json. A key that arrives as json null leaves the field null, and the getters hand that null straight out. So "empty" has to mean null or "" for every level, or a caller checking with isEmpty() on a getter result will crash.

The need is two related operations. The first is a check for whether any level holds text. The second is a join of the levels into one line. Both should belong to the address because both depend on knowing all nine levels and their order. That knowledge sits in this class and is already written out twice, in the parcel constructor and in writeToParcel.

I add isEmpty(), getMostSpecificLevel() and getDisplayText(String separator, int maxLevels). All three walk the same private array, built by levelsFromMostSpecific(), which lists the fields from landmark up to country. One private static hasText(String) decides what counts as content: not null and not "". I keep my own helper instead of reaching for TextUtils. That needs no new import, and the class stays usable in tests where the android text helpers are stubbed.

Most specific first is the order a caption wants. Route and landmark say the most about where a photo was taken, and country says the least. A maxLevels cap therefore trims from the coarse end. A value below 1 means no cap, so a caller can ask for everything without picking a large number. The cap counts levels that are actually written, after empty ones and repeats are skipped. Otherwise a cap of 2 on an address with many empty fine levels could come out with a single level, or with nothing.

The repeat rule is narrow on purpose. A level is dropped only when it equals the last level that was kept. Geocoders often put the same name into city and state, or town and city, with empty levels between them. Comparing against the last kept value instead of the raw neighbour catches "Berlin" in city, "" in county and "Berlin" in state. It still lets a name appear twice when something different stands between the two. The comparison is exact and case-sensitive. I do not want to guess that "Paris" and "paris" are the same place.

Take an address whose route is "Unter den Linden", whose city and state are both "Berlin", whose country is "Germany", and whose other levels are "". Under the present lines the only way to show it is to call the getters and join them by hand. A naive join over nine levels gives "Germany, Berlin, , Berlin, , , , Unter den Linden, " or similar. With the new lines, getDisplayText(", ", 0) returns "Unter den Linden, Berlin, Germany" and getDisplayText(", ", 2) returns "Unter den Linden, Berlin". getMostSpecificLevel() returns "Unter den Linden", and isEmpty() returns false.

Now take the address from getEmptyAddress, or one parsed from a block where every key is missing or null. Today a caller has to write nine checks to find out that it is empty. With the new lines isEmpty() is true, getMostSpecificLevel() returns "", and getDisplayText with any separator and cap returns "". A caption slot can test for "" or call isEmpty() and hide itself, with no null ever reaching it.

No field is added, and this matters for the two stored forms. Gson serializes fields only, so the json shape is untouched. The parcel order stays the nine writeString calls it is today, so the warning comments about keeping the constructor and writeToParcel in step stay true. The new private array repeats the field list a third time, in reverse. I note that beside the Parcel constructor, so that a future tenth level gets added in all three places.

The separator is appended as given. A null separator would show up as the text "null" between levels, so the javadoc says it must not be null instead of quietly replacing it. The getters keep returning exactly what they return now, including null for json nulls, because ImageInfoItem and others already build on that. Only the new methods fold null and "" together. I update the field comment, the class javadoc and the file header to say so.

A test should pin down a few cases. The Berlin example, with and without a cap of 2, and a cap of 0 and of -1 both meaning no cap. An address with only a landmark set should give that landmark alone. An address where every field is null, which can be reached by parceling nulls through the Parcel constructor, should report isEmpty() as true and give "" for the display text. Two equal names separated by a different kept level should both appear. Names that differ only in case should both appear. Finally, a round trip through writeToParcel and the Parcel constructor should still produce the same nine getter values, to show that the parcel format has not moved.

@@ -3,7 +3,8 @@
  * through a Parcel. Gson fills it by the @SerializedName keys. Because there is a no-arg
  * constructor, fields missing from the json keep their "" default. The Parcel constructor and
  * writeToParcel must read and write the nine strings in the same order, or values land in the
- * wrong level.
+ * wrong level. The levels can also be checked for content and joined into one display line,
+ * most specific level first, with empty levels and repeats of the last kept level skipped.
  */
 package com.zalvono.moments.model.item;
 
@@ -14,12 +15,13 @@
 
 /**
  * Geocoded address of an item, from the "address" block of the item additional. Every level may be
- * empty.
+ * empty; isEmpty tells whether all of them are, and getDisplayText joins the ones that are not.
  */
 public class Address implements Parcelable {
     /**
      * The "" default holds only for keys absent from the json; a key with a json null sets the
-     * field to null.
+     * field to null. The getters return such a null as is, while isEmpty, getMostSpecificLevel and
+     * getDisplayText treat null and "" alike.
      */
     @SerializedName("country")
     private String country = "";
@@ -48,6 +50,19 @@
     }
 
     /**
+     * True when no level holds any text, for example for an address from getEmptyAddress or from a
+     * json block whose keys are all missing, null or "".
+     */
+    public boolean isEmpty() {
+        for (String level : levelsFromMostSpecific()) {
+            if (hasText(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Private so outside code gets an empty address only through getEmptyAddress; Gson can still
      * use it by reflection.
      */
@@ -67,6 +82,18 @@
         village = in.readString();
         route = in.readString();
         landmark = in.readString();
+    }
+
+    /**
+     * The nine levels ordered from landmark up to country; entries may be null or "". A field
+     * added to the class belongs here as well as in the parcel methods.
+     */
+    private String[] levelsFromMostSpecific() {
+        return new String[]{landmark, route, village, district, town, city, county, state, country};
+    }
+
+    private static boolean hasText(String level) {
+        return level != null && !level.isEmpty();
     }
 
     @Override
@@ -137,4 +164,44 @@
     public String getLandmark() {
         return landmark;
     }
+
+    /**
+     * The most specific level that holds text, searched from landmark up to country, or "" when the
+     * address is empty.
+     */
+    public String getMostSpecificLevel() {
+        for (String level : levelsFromMostSpecific()) {
+            if (hasText(level)) {
+                return level;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the levels that hold text, most specific first, with the given separator, which must
+     * not be null. A level equal to the last level kept is skipped, so a city and a state both named
+     * "Berlin" appear once. At most maxLevels levels are written; a value below 1 means no limit.
+     * Returns "" for an empty address.
+     */
+    public String getDisplayText(String separator, int maxLevels) {
+        final StringBuilder text = new StringBuilder();
+        String previous = null;
+        int kept = 0;
+        for (String level : levelsFromMostSpecific()) {
+            if (!hasText(level) || level.equals(previous)) {
+                continue;
+            }
+            if (maxLevels > 0 && kept >= maxLevels) {
+                break;
+            }
+            if (kept > 0) {
+                text.append(separator);
+            }
+            text.append(level);
+            previous = level;
+            kept++;
+        }
+        return text.toString();
+    }
 }
